When a color is picked on the watch while rainbow mode is on, the phone's settings screen first sends the watch its old stored color with rainbow off, and only then the new one. The watch should get the picked color once, without flicking back to the old color.

The broadcast receiver applies a watch-picked color in two steps. First it calls setChecked(false) on the rainbow preference, then onColorSelected(color) on the color preference. Each step persists a preference, so the shared-preferences listener fires on the main thread. Unchecking rainbow runs the rainbow_color branch, which sends rainbow_color=false together with the color still stored in preferences. At that moment the stored color is the old one. Take rainbow on, stored color C0, and C1 picked on the watch. Today the watch first receives {rainbow_color=false, watchface_battery_level_color=C0} and shows C0. Only if onColorSelected persists C1, as it probably does, does a second message with C1 follow. So the watch flicks back to the old color. If that second change is never persisted, the watch is left on C0.

Reordering the two calls would avoid the stale value, but the watch would still get two echoed messages for one pick. I would also be relying on how the color picker persists its value. Instead, I want the receiver to apply both preference changes quietly. After that it sends exactly one message carrying the picked color and rainbow_color=false, which matches what the color branch of the listener sends. A flag set around the two preference calls makes sendConfigUpdateMessage return early while they run. A try/finally clears the flag even if a preference call throws. The listener still runs its local side effects during that window, such as enabling the color picker when rainbow goes off. Only the sends are skipped.

With the same example, the watch now receives only {watchface_battery_level_color=C1, rainbow_color=false}. If rainbow was already off, the watch still gets that one message, as it would today from the color branch. The node check runs once for the single send. The battery-source broadcast is not involved. The flag only gates sending, and it is only ever set on the main thread inside the receiver.

A test should broadcast a color with rainbow checked and assert two things: exactly one config message goes to the peer, and it holds the new color with rainbow off.

@@ -150,12 +150,24 @@
                     CheckBoxPreference rainbowColorPreference = (CheckBoxPreference) findPreference("rainbow_color");
                     ColorPreference batteryFillColorPreference = (ColorPreference) findPreference("watchface_battery_level_color");
 
-                    // change rainbow setting
-                    rainbowColorPreference.setChecked(false);
-
-                    // change color in settings
-                    batteryFillColorPreference.setEnabled(true);
-                    batteryFillColorPreference.onColorSelected(color);
+                    // Apply the watch color locally without echoing each preference change, then
+                    // send the watch one message with the picked color and rainbow off.
+                    applyingWatchColor = true;
+                    try {
+                        // change rainbow setting
+                        rainbowColorPreference.setChecked(false);
+
+                        // change color in settings
+                        batteryFillColorPreference.setEnabled(true);
+                        batteryFillColorPreference.onColorSelected(color);
+                    } finally {
+                        applyingWatchColor = false;
+                    }
+
+                    DataMap config = new DataMap();
+                    config.putInt("watchface_battery_level_color", color);
+                    config.putBoolean("rainbow_color", false);
+                    sendConfigUpdateMessage(config);
                 }
             }
         }
@@ -274,7 +286,17 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * True while a color picked on the watch is being applied, so the preference changes it
+     * causes are not sent back one by one.
+     */
+    private boolean applyingWatchColor;
+
     private void sendConfigUpdateMessage(DataMap config) {
+        if (applyingWatchColor) {
+            // The receiver sends a single message once the watch color has been applied.
+            return;
+        }
         // The node query runs asynchronously and its result only drives the warning toast; the
         // message below is sent without waiting for it.
         checkNodeAPI();
